On the step-3 FIR copy screen, police stations are loaded for whichever district is selected. If the user picks one district and then another before the first answer is back, the two answers can arrive in either order, and whichever lands last fills the station list. The user can then see, and submit, a station from the wrong district. The list should only ever take stations for the district most recently asked for, and a late failure for an abandoned district should not be reported either. Crime heads, the submission and existing observers should carry on as they are.

loadPoliceStationFromServer hands the repository the same two objects on every call: the shared error and the shared policeStationList. Nothing that comes back through them says which district it belongs to. The district id goes into rParam and is then forgotten by the view model, so when an answer lands there is nothing to compare it with. The fragment calls this method with selectedDistrict.getDistrictId(), so a second selection while the first request is still running is an ordinary thing for a user to do.

Take a selection of district "12" followed by "15", with the answer for "15" arriving first. Under the present lines policeStationList gets the stations of "15", and then the stations of "12" replace them, although "15" is the district asked for last. With the new lines the answer for "15" passes through because its district equals latestDistrictId, and the answer for "12" stops at the comparison, so the list keeps the stations of "15". If the answers arrive in the order they were asked for, the late-selection rule still applies: "12" is dropped as soon as "15" has been requested, and only "15" reaches the list.

The missing piece is a link between an outcome and its request, so I give each police-station request its own pair of live data objects, each knowing its district and the shared field it feeds. The repository call keeps its shape, since these are still MutableLiveData, and the public fields keep their types, so the fragment's observers need no change. A MediatorLiveData that swaps its source would be the other natural route, but it only forwards while it is itself observed. Today a value is stored in the shared field whether or not a view is active, and overriding setValue keeps it that way without any observer to register or remove.

The override has to catch both ways a repository may deliver. A direct setValue reaches it at once, and postValue ends in setValue on the main thread, so the comparison covers that path too. It also means latestDistrictId is read on the main thread, and the fragment presumably writes it there as well when a district is selected, so I see no need for a lock.

I compare district ids instead of numbering the requests. If the user goes from "12" to "15" and back to "12", the first answer for "12" is still correct, and there is no reason to discard it while the second is under way. Asking twice for the same district therefore behaves as it does now: both outcomes come through. With a counter, a good first answer would be thrown away even when the repeat fails. Objects.equals is there because the map accepts a null district id today, and the comparison should not be what breaks on one.

Errors need the same treatment as lists. A failure for "12" that arrives after "15" has been chosen would otherwise show a message about a request the user has left behind. Only the police-station call gets the filtered error; the submission still passes the shared error directly. I leave the old stations in place while a new request runs, as now, because pushing null or an empty list would be a new event for the observer. One thing to check is whether the fragment opens a separate progress indicator per request, because a dropped outcome no longer notifies it; the answer for the current district still does.

A test should capture the live data passed to apiPoliceStations for "12" and then "15", fill them in reverse order, and expect policeStationList to hold the stations of "15". The same sequence with an error for "12" should leave error untouched. It should also pin down the return to "12", where the first answer is accepted, and a single request, where both the list and the error arrive as they do today. The comments describing how live data is passed and what the shared error covers need to mention the police-station exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the step-3 FIR copy state as four LiveData values and forwards each request to
  * PoliceRepository, passing the LiveData it should fill together with the shared error LiveData.
+ * The police-station request is the exception: it gets LiveData of its own, which pass an outcome
+ * on to the shared fields only while its district is still the latest one asked for.
  * Each of the three calls first sets the repository's app id from the given Service and then
  * passes that service's id, so the app id of the last call stays set on the repository. The
  * fragment observes these fields, so results reach it only through them and not through return
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pk.valletia.gov.dastak.data.database.tables.Service;
 import pk.valletia.gov.dastak.data.database.tables.punjabPolice.CcPoliceStation;
@@ -30,10 +33,14 @@
     public PoliceRepository repository;
     /**
      * Shared by all three requests, so one error observer covers crime heads, police stations and
-     * the submission.
+     * the submission. A police-station error is left out once another district has been asked for.
      */
     public MutableLiveData<String> error;
     public MutableLiveData<List<CcPoliceStation>> policeStationList;
+    /**
+     * District of the most recent police-station request; outcomes for any other are dropped.
+     */
+    private String latestDistrictId;
     public MutableLiveData<EmployeeRegistrationResponse> serverResponseMutableLiveData;
     public MutableLiveData<List<CrimeHeadItem>> crimeHeadsList;
 
@@ -52,15 +59,42 @@
     }
 
     public void loadPoliceStationFromServer(TaskDetail taskDetail, Service service, String districtId) {
+        latestDistrictId = districtId;
+        DistrictLiveData<String> districtError = new DistrictLiveData<>(districtId, error);
+        DistrictLiveData<List<CcPoliceStation>> districtStations = new DistrictLiveData<>(districtId, policeStationList);
         HashMap<String, Object> rParam = new HashMap<>();
         // The police-station request carries only the district id, under the key district_id.
         rParam.put("district_id", districtId);
         repository.setAppID(service.getAppId());
-        repository.apiPoliceStations(taskDetail, service.getServiceId(), rParam, error, policeStationList);
+        repository.apiPoliceStations(taskDetail, service.getServiceId(), rParam, districtError, districtStations);
     }
 
     public void submitFIRCopy(TaskDetail taskDetail, Service service, Map<String, Object> firCopyRequestParams) {
         repository.setAppID(service.getAppId());
         repository.apiCopyOfFirSubmission(taskDetail, service.getServiceId(), firCopyRequestParams, error, serverResponseMutableLiveData);
     }
+
+    /**
+     * Takes an outcome of a police-station request made for one district and hands it to the
+     * shared LiveData, unless another district has been asked for in the meantime. postValue ends
+     * in setValue on the main thread, so both ways of filling it pass the check.
+     */
+    private class DistrictLiveData<T> extends MutableLiveData<T> {
+
+        private final String districtId;
+        private final MutableLiveData<T> target;
+
+        private DistrictLiveData(String districtId, MutableLiveData<T> target) {
+            this.districtId = districtId;
+            this.target = target;
+        }
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            if (Objects.equals(districtId, latestDistrictId)) {
+                target.setValue(value);
+            }
+        }
+    }
 }
